Headers and footers break under grid layouts. The layout manager handed to the adapter's constructor is ignored. Under a GridLayoutManager, each header and footer takes a single column, so the first rows squeeze in beside it. Under a StaggeredGridLayoutManager, they land in whichever column is shortest. Headers and footers should take the full width of the list under either layout manager. Rows should keep the span sizes the grid already gives them. Linear lists and the positions handed to the intermediary must not change.

The adapter places header views first, then the intermediary's rows, then footer views. Its view types keep headers and footers apart from rows: `TYPE_HEADER_BASE + position` for headers and `TYPE_FOOTER_BASE + (position - headers - rows)` for footers. The constructor takes a `RecyclerView.LayoutManager` but only stores the intermediary. Nothing in the adapter ever tells a layout manager that a header or footer is special. Under a `LinearLayoutManager` that makes no difference, because every item is full width anyway.

Under a grid it does matter. Take a `GridLayoutManager` with two spans, one header, five rows and two footers. `getItemCount` gives 8. The grid's default lookup gives every position a span size of 1. Position 0, the header, fills span 0, and position 1, the intermediary's row 0, sits next to it in span 1. Positions 6 and 7, the two footers, share the last line side by side. A `StaggeredGridLayoutManager` is worse: the header is placed in whichever column is shortest, just like a row. The unused layout manager argument is the obvious hook for this.

For a grid, the fix is a `GridLayoutManager.SpanSizeLookup` that returns `getSpanCount()` for header and footer positions. I read the span count on every call rather than capturing it once, so a later `setSpanCount` on the same grid is still honoured. To tell the positions apart I use one private check, `isHeaderOrFooter`. It returns true when `position < headers` or `position >= headers + getIntermediaryItemCount()`, which mirrors the bounds in `getItemViewType` exactly.

The grid may already have its own lookup for rows. One way would be to replace it and ask the intermediary for span sizes, but the intermediary interface has no such method. Adding one would force every implementing class to change. So I wrap whatever lookup the grid holds and delegate row positions to it. I pass the adapter position through unchanged. A lookup set on the grid before this adapter existed was written against the positions the grid sees, which are adapter positions, so passing it `position - headers` would shift every row's span by the header count. With the default lookup, rows keep a span size of 1 as they do today.

Wrapping needs care in two places. First, the wrapper must be installed only once per adapter. The constructor installs it, and `onAttachedToRecyclerView` installs it again when the list holds a different manager. If that second call found our own wrapper and wrapped it again, nothing would break, but the chain would grow needlessly. So when the current lookup is already a wrapper owned by this adapter, I leave it. Second, when it is a wrapper from another adapter of this class, for example after a `setAdapter` swap on the same grid, I unwrap it and keep only its inner row lookup. Otherwise the old adapter's header and footer counts would still decide spans.

Caching also has to match. `GridLayoutManager` calls `invalidateSpanIndexCache` on its lookup when items change, including after the `notifyDataSetChanged` that `addHeader` and `addFooter` already call. The wrapper has its own cache from the base class, and the inner lookup may have one too. I override `invalidateSpanIndexCache` to clear both. I also copy the inner lookup's cache setting into the wrapper, so a caller who enabled caching keeps it and one who did not sees no stale indices.

A staggered grid has no span lookup. Full width is a flag on `StaggeredGridLayoutManager.LayoutParams`. The common approach sets it in `onViewAttachedToWindow`, but the staggered manager probably decides a view's span before it adds the view. On the first pass the flag would then come too late and the header would be laid out in one column. So I set it in `onCreateViewHolder`, when the fixed holder is built, before RecyclerView ever lays it out. The `parent` there is the RecyclerView itself, so its layout manager can be checked directly.

The header's layout params at that point are never null, because `FixedViewHolder.prepare` fills in `RecyclerView.LayoutParams` when they are missing. Params that are already staggered are reused. Margin params are copied through the `MarginLayoutParams` constructor so margins survive. `RecyclerView.LayoutParams` is itself a margin params, so it takes that branch as well. Anything else goes through the plain `ViewGroup.LayoutParams` constructor. The staggered manager accepts its own params in `checkLayoutParams`, so RecyclerView keeps them rather than regenerating them, and the flag survives.

Rows are left alone in both cases. The non-fixed branch of `onCreateViewHolder` still sets `MATCH_PARENT` by `WRAP_CONTENT` params only when the row has none. Under a linear manager neither addition does anything: the grid check returns at once and the staggered check returns the holder unchanged. Adapters built by the two activities and fragments that construct this class with their own layout manager behave as before when that manager is linear.

One limit I accept is swapping layout managers after holders exist. `onAttachedToRecyclerView` runs on `setAdapter`, not on `setLayoutManager`, so a grid installed later gets no wrapper. Fixed holders already in the pool also keep the params they were created with. That matches how the adapter is used in practice, with the layout manager set before the adapter. The class comments say the full-width behaviour applies under the layout manager the list has when the adapter is used.

With the new code, the same two-span grid example gives position 0 a span size of 2, so the header fills the first line alone. Positions 1 to 5 get 1 each from the default lookup, forming three lines with row 4 alone on the last. Positions 6 and 7 each get 2 and sit on lines of their own. With three spans, zero headers and one footer after four rows, positions 0 to 3 get 1 and position 4 gets 3. A staggered grid with two columns puts the header across both columns at the top and each footer across both at the bottom.

For imports I need `GridLayoutManager` and `StaggeredGridLayoutManager`. Both live in the same support package as the `RecyclerView` already imported, so no new library is involved. The file comment and the class Javadoc describe layout, so each gets a sentence about full-width headers and footers. Neither existing sentence becomes false. The interface comment about view type ranges still holds, since view types do not change.

A test should pin down the two-span example above: `getSpanSize` returns 2 for positions 0, 6 and 7 and 1 for positions 1 through 5. A second case sets a custom lookup on the grid first, one that returns 2 for position 3, and checks that it still returns 2 after the adapter is built. Another test checks that creating a second adapter on the same grid does not leave the first adapter deciding spans. For staggered grids, a test should check that a created header holder's params report `isFullSpan()` as true while a row holder's do not. For linear lists, a test should check that header params keep their class.

@@ -3,11 +3,14 @@
  * and n rows, positions below h are headers, the next n are rows, the rest footers. Header and
  * footer view types are offsets from two large negative bases, and onCreateViewHolder maps such a
  * type back to an index into mHeaders or mFooters; any other type is built by the intermediary.
- * Adding a header or footer redraws the whole list.
+ * Adding a header or footer redraws the whole list. Under a grid or staggered grid layout manager
+ * headers and footers take the full width, while rows keep the span sizes they had before.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,8 @@
 
 /**
  * An adapter that shows header views, then the rows of an intermediary, then footer views. The
- * positions given to the intermediary exclude the headers.
+ * positions given to the intermediary exclude the headers. Headers and footers span every column
+ * of a grid or staggered grid that the list uses when the adapter is set.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +52,8 @@
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager,
                                            IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
+        // A grid must learn which positions are headers and footers before its first layout.
+        spanHeadersAndFooters(layoutManager);
     }
 
     public void addHeader(View header) {
@@ -70,6 +76,40 @@
 
     public int getIntermediaryItemCount() {
         return mIntermediary.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may hold another layout manager than the one given to the constructor.
+        spanHeadersAndFooters(recyclerView.getLayoutManager());
+    }
+
+    /** Whether the position shows a header or a footer rather than a row. */
+    private boolean isHeaderOrFooter(int position) {
+        int headers = getHeaderCount();
+        return position < headers || position >= headers + getIntermediaryItemCount();
+    }
+
+    /**
+     * Makes a grid give headers and footers every column. Rows still get the span sizes of the
+     * lookup the grid had before, which is kept rather than replaced.
+     */
+    private void spanHeadersAndFooters(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        if (rowLookup instanceof FullWidthSpanSizeLookup) {
+            FullWidthSpanSizeLookup installed = (FullWidthSpanSizeLookup) rowLookup;
+            if (installed.mAdapter == this) {
+                return;
+            }
+            // Another adapter of this kind wrapped the grid before; keep only its row lookup.
+            rowLookup = installed.mRowLookup;
+        }
+        grid.setSpanSizeLookup(new FullWidthSpanSizeLookup(this, grid, rowLookup));
     }
 
     @Override
@@ -96,10 +136,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+            return spanFullWidth(
+                    new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE)), parent);
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
+            return spanFullWidth(
+                    new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE)), parent);
         }
         // The intermediary must return a non-null holder; its itemView is read next.
         RecyclerView.ViewHolder holder = mIntermediary.getViewHolder(parent, viewType);
@@ -121,6 +163,32 @@
         }
     }
 
+    /**
+     * Under a staggered grid a header or footer asks for every column through its layout params,
+     * set here before RecyclerView first lays it out.
+     */
+    private static RecyclerView.ViewHolder spanFullWidth(RecyclerView.ViewHolder holder,
+                                                         ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return holder;
+        }
+        // FixedViewHolder has already given the view layout params, so they are never null here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggered.setFullSpan(true);
+        holder.itemView.setLayoutParams(staggered);
+        return holder;
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(prepare(view));
@@ -139,4 +207,35 @@
             return view;
         }
     }
+
+    /** Gives headers and footers the grid's whole span count and asks the former lookup for rows. */
+    private static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerViewHeaderFooterAdapter mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FullWidthSpanSizeLookup(RecyclerViewHeaderFooterAdapter adapter, GridLayoutManager grid,
+                                GridLayoutManager.SpanSizeLookup rowLookup) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mRowLookup = rowLookup;
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so a later setSpanCount is followed.
+            if (mAdapter.isHeaderOrFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            // Row lookups set before this adapter already count in adapter positions.
+            return mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mRowLookup.invalidateSpanIndexCache();
+        }
+    }
 }
